The tests check that a freshly opened trace saves and loads with the same event times and codes, but no test checks that the events a user creates or removes survive being saved. Fixing a connector, fixing events with the smart marker, deleting events between cursors and auto analysis are all checked only in memory. The comparison on reload also ignores comments and marker locations, and nothing checks that a file written from a loaded file reads back the same. Each edited event table should be saved, read back and compared in full, end of fibre included.

The file has one round-trip test, savesBytesThatLoadAgainWithTheSameTraceAndRejectsACorruptedOne. It saves the trace as the app holds it, loads it again with the local load helper (load, verify check sum, extract) and compares the data points, the data spacing, the number of key events, and each event's eventPropagationTime and eventCode. Three other tests edit the event table: fixing the connector in marker mode, auto analysis followed by two deletions between cursors, and smart-marker fixes at 1.2 and 6.85 km. All of them assert only on the SorFile in memory.

That leaves a real gap. An edit that looks right on screen but is written badly, or not written at all, passes every test. The round-trip comparison is also too narrow. The marker test sets the first event's comment to "connector" and its markerLocations[1] to the rounded index time, but the reload check compares neither field. So a comment or marker location lost on save goes unnoticed even for the trace as opened. The end of fibre is also never compared after loading, although getEndOFiberDistance is what the distance test ties to the last event.

I want one comparison that every test can use, not another hand-written loop in each test. I'll add a static helper, assertSameEvents, next to load. It checks that the event counts match, then for each index compares eventPropagationTime, eventCode, comment and markerLocations, with "event i" as the message so a failure names the event. It ends by comparing hasEndOfFiberEvent. A second helper, saveAndLoad, writes a file into the cache directory under a given name and returns load of it. That replaces the save-then-load pair each new check would otherwise repeat. It is declared throws Exception because the tests already are, and saveSorFileBuffer may throw checked exceptions.

The assertion overloads need care. The existing test compares eventPropagationTime with the two-argument assertEquals, so the field must be integral; a float or double there would hit JUnit's deprecated double overload, which always fails. With a message it resolves to assertEquals(String, long, long). eventCode is compared against '1' and 'E', so it is a char array, and assertArrayEquals(String, char[], char[]) fits. markerLocations[1] is compared with Math.round of a double, which is a long, so that array is integral too and assertArrayEquals handles it. comment is a String. getEndOFiberDistance can return null, since assertNull is used on it, so it is a boxed Double. I only compare it with a delta of 0.0 after asserting that an end of fibre exists, so unboxing cannot throw.

In the first test, the count check and the propagation-time and code loop become one call to assertSameEvents. That keeps every earlier check and adds comments, marker locations and the end-of-fibre flag. I also compare getEndOFiberDistance of the two files exactly, which is safe because the distance test establishes that the example trace ends in an end-of-fibre event. The corrupted-byte half of the test stays as it is.

In the marker test, after the existing check that getIndexAfterPulse equals deadZoneEnd, I save and reload the file and run assertSameEvents. I also assert again that the reloaded first event's comment is "connector" and its markerLocations[1] equals Math.round(getIndexTime(deadZoneEnd)). That duplicates the helper, but the assertion states the point of the test directly.

The auto-analysis test gets two additions. The second deletion runs from 11 km to the last data point, so it removes the 12 km end, and today only the count (3) and the null end distance are checked. The six analysed events sit at 0, 1.2, 3.5, 6.85, 9.1 and 12.0 km. The first deletion, with cursor A at 7.5 km and B at 3.0 km, takes the two in between, leaving 0, 1.2, 9.1 and 12.0. After the second deletion 0, 1.2 and 9.1 should remain, and I'll assert those three distances with the same 0.1 km tolerance. Then I save and reload, check with assertSameEvents, and assert that the reloaded file has no end-of-fibre event and a null end distance. Without that, a file saved after the end was deleted could come back with an end flag rebuilt from the trace.

In the smart-marker test, the loop fixes two non-reflective events at 1.2 and 6.85 km on an emptied table. After the loop I save and reload, compare with assertSameEvents, and for each of the two distances require an event within 0.005 km in the reloaded keyEvents.events. I keep the same anyMatch form because that test does not rely on event order. The lambda captures again and km, both effectively final, so it compiles.

The last addition is a new test for a second save. It sets the same thresholds as the analysis test (reflectanceThreshold 65000, lossThreshold 50), empties the table, runs TestApp.analyse, then saves and loads once and saves and loads the loaded file again. Both generations must match the original event table, the per-event distances from recalcDistance must agree within 1e-9 km, the end of fibre must still be there with an equal distance, and the raw data arrays must be identical. This covers a file written from a file that was itself read from disk, which is what happens when a user reopens a saved trace and saves it again. I deliberately do not compare the saved bytes, because the writer may stamp something time-dependent and that would make the test fragile for no gain.

An example shows the difference. For the opened trace, the first event's comment is whatever the example carries. If the writer dropped comments, the first test would today still see equal counts, times and codes and pass. With assertSameEvents it fails at "event 0". The marker test under the same fault passes today because it only reads the in-memory comment. Now it fails because the reloaded comment is not "connector".

There are a few edge cases. An event without marker locations may have a null array on both sides, and assertArrayEquals accepts two nulls. The reloaded table after both deletions has three events and no end, and the helper's hasEndOfFiberEvent comparison agrees with the explicit assertFalse. The cache file names are distinct from "saved.sor", "noise.sor" and "dip.sor", so no test reads another's output.

Nothing outside the test file changes. The checks are stricter, and no existing assertion is weakened or removed.

@@ -46,6 +46,26 @@
 		return sorFile;
 	}
 
+	/** Saves the file in the cache under the name and reads it back as the app would. */
+	private static SorFile saveAndLoad(SorFile sorFile, String name) throws Exception {
+		File file = cacheFile(name);
+		sorFile.saveSorFileBuffer(file);
+		return load(file);
+	}
+
+	/** Asserts that two files hold the same key events: times, codes, comments, markers and the end. */
+	private static void assertSameEvents(SorFile expected, SorFile actual) {
+		assertEquals(expected.numberOfKeyEvents(), actual.numberOfKeyEvents());
+		for (int i = 0; i < expected.numberOfKeyEvents(); i++) {
+			SorFile.KeyEventsItem e = expected.getKeyEvent(i), a = actual.getKeyEvent(i);
+			assertEquals("event " + i, e.eventPropagationTime, a.eventPropagationTime);
+			assertArrayEquals("event " + i, e.eventCode, a.eventCode);
+			assertEquals("event " + i, e.comment, a.comment);
+			assertArrayEquals("event " + i, e.markerLocations, a.markerLocations);
+		}
+		assertEquals(expected.hasEndOfFiberEvent(), actual.hasEndOfFiberEvent());
+	}
+
 	@Test
 	public void savesBytesThatLoadAgainWithTheSameTraceAndRejectsACorruptedOne() throws Exception {
 		SorFile sorFile = openTrace();
@@ -56,11 +76,9 @@
 		assertArrayEquals(sorFile.dataPts.data, again.dataPts.data);
 		assertArrayEquals(sorFile.dataPts.scaledData, again.dataPts.scaledData, 0f);
 		assertArrayEquals(sorFile.fxdParams.dataSpacing, again.fxdParams.dataSpacing);
-		assertEquals(sorFile.numberOfKeyEvents(), again.numberOfKeyEvents());
-		for (int i = 0; i < sorFile.numberOfKeyEvents(); i++) {
-			assertEquals(sorFile.getKeyEvent(i).eventPropagationTime, again.getKeyEvent(i).eventPropagationTime);
-			assertArrayEquals(sorFile.getKeyEvent(i).eventCode, again.getKeyEvent(i).eventCode);
-		}
+		assertSameEvents(sorFile, again);
+		assertTrue(again.hasEndOfFiberEvent());
+		assertEquals(sorFile.getEndOFiberDistance(), again.getEndOFiberDistance(), 0.0);
 
 		byte[] bytes = Files.readAllBytes(saved.toPath());
 		assertTrue(new SorFile().createFromBuffer(bytes, false));
@@ -105,6 +123,12 @@
 		SorFile.LSALineParameters line = sorFile.getLSALine(deadZoneEnd, deadZoneEnd + 200);
 		assertEquals(line.getY(deadZoneEnd), sorFile.dataPts.scaledData[deadZoneEnd], 0.2);
 		assertEquals(deadZoneEnd, sorFile.getIndexAfterPulse());
+
+		// the fixed connector is in the saved file with its comment and marker
+		SorFile again = saveAndLoad(sorFile, "connector.sor");
+		assertSameEvents(sorFile, again);
+		assertEquals("connector", again.getKeyEvent(0).comment);
+		assertEquals(Math.round(sorFile.getIndexTime(deadZoneEnd)), again.getKeyEvent(0).markerLocations[1]);
 	}
 
 	@Test
@@ -136,6 +160,15 @@
 		TestApp.menu(activity, R.id.menuEventsDelete);
 		assertEquals(3, sorFile.numberOfKeyEvents());
 		assertNull(sorFile.getEndOFiberDistance());
+		double[] leftKm = {0, 1.2, 9.1};
+		for (int i = 0; i < leftKm.length; i++)
+			assertEquals("event " + i, leftKm[i], sorFile.recalcDistance(sorFile.getKeyEvent(i)), 0.1);
+
+		// the deletions are in the saved file too, and no end of fibre comes back
+		SorFile again = saveAndLoad(sorFile, "deleted.sor");
+		assertSameEvents(sorFile, again);
+		assertFalse(again.hasEndOfFiberEvent());
+		assertNull(again.getEndOFiberDistance());
 	}
 
 	@Test
@@ -185,6 +218,13 @@
 			assertTrue("event at " + km, java.util.Arrays.stream(sorFile.keyEvents.events).anyMatch(
 					e -> Math.abs(sorFile.recalcDistance(e) - km) < 0.005));
 		}
+
+		// both fixed events are in the saved file at their steps
+		SorFile again = saveAndLoad(sorFile, "fixed.sor");
+		assertSameEvents(sorFile, again);
+		for (double km : new double[] {1.2, 6.85})
+			assertTrue("saved event at " + km, java.util.Arrays.stream(again.keyEvents.events).anyMatch(
+					e -> Math.abs(again.recalcDistance(e) - km) < 0.005));
 	}
 
 	@Test
@@ -214,4 +254,25 @@
 		assertEquals(averDeltaSample, noise.averDeltaSample, 1e-6f);
 		assertEquals(averNoiseAmpl, noise.averNoiseAmpl, 1e-6f);
 	}
+
+	@Test
+	public void anAnalysedTraceSavedAndReadTwiceKeepsItsEventsAndItsEnd() throws Exception {
+		SorFile sorFile = openTrace();
+		sorFile.fxdParams.reflectanceThreshold = 65000; // -65 dB
+		sorFile.fxdParams.lossThreshold = 50; // 0.05 dB
+		sorFile.keyEvents.deleteAllKeyEvents();
+		assertTrue(TestApp.analyse(activity));
+
+		// a file written from a file read from disk, as when a saved trace is opened and saved again
+		SorFile once = saveAndLoad(sorFile, "analysed.sor");
+		SorFile twice = saveAndLoad(once, "analysed-again.sor");
+		assertSameEvents(sorFile, once);
+		assertSameEvents(sorFile, twice);
+		for (int i = 0; i < sorFile.numberOfKeyEvents(); i++)
+			assertEquals("event " + i, sorFile.recalcDistance(sorFile.getKeyEvent(i)),
+					twice.recalcDistance(twice.getKeyEvent(i)), 1e-9);
+		assertTrue(twice.hasEndOfFiberEvent());
+		assertEquals(sorFile.getEndOFiberDistance(), twice.getEndOFiberDistance(), 0.0);
+		assertArrayEquals(sorFile.dataPts.data, twice.dataPts.data);
+	}
 }
